On the editing screen, makeover, suits, effects and share all wait behind a "Please wait..." dialog that cannot be cancelled. Online, the only way out is a callback from the Facebook interstitial. If that ad never answers, the user is stuck on the dialog. Nothing stops a second tap from starting a second wait either, so one action can open its screen twice or save and share twice. The wait should end exactly once, within a bounded time. A late or stale ad answer should do nothing, and nothing should fire after the screen is destroyed.

Four actions go through an ad-gated path: makeover, suits, effects and the share button. ShowProgressDialog shows arcDialog with setCancelable(false) and then branches on isOnline(). Offline, it posts a runnable on a fresh Handler that, after 1000 ms, calls HideProgressDialog and next_intent(identify). Online, it calls LoadFBAds(identify), which builds a new Facebook InterstitialAd and replaces the field. In that ad's listener, onError hides the dialog and calls next_intent, and onAdLoaded does the same and then shows the ad. No other path closes the dialog. The doc comment on ShowProgressDialog says so directly.

The first problem is that the online path has no upper bound. If the ad SDK never calls onError or onAdLoaded, the dialog stays up and cannot be cancelled. That can happen on a slow connection, when the SDK is not initialised, or when isConnectedOrConnecting() was true for a network that is only CONNECTING. The user can then do nothing on this screen. The offline path already uses a fixed delay as a stand-in, so the code itself suggests the cure: the online path also needs a delay, used as a cap rather than as a substitute.

Adding that cap brings a second problem, because two things can now end the same wait. The timeout fires, next_intent opens the screen, and a moment later onAdLoaded arrives and calls next_intent again. So the timeout cannot simply be added next to the existing callbacks. Exactly one of the three sources (offline delay, ad callback, timeout) must win, and the others must become no-ops.

The third problem exists today even without a timeout. Nothing stops ShowProgressDialog from running twice. The isProcessing field is declared false and never read. A quick second tap can be delivered before the dialog window covers the buttons. Each call then creates its own Facebook ad, and each ad's callback calls next_intent. For "share", that captures rootLayout twice and saves twice. The file name only has second resolution, so both saves land on the same file. ShareImage then opens twice. For makeover or suits, two instances of the tool screen stack up.

Lastly, the delayed offline runnable and the ad listener hold the activity. If the activity is destroyed while waiting, they still run HideProgressDialog and next_intent against it. That can start screens from a dead activity or leak the dialog window.

I considered guarding only with isFinishing() inside next_intent, or only checking arcDialog's state. Neither tells apart an answer to the current wait from one that belongs to an earlier wait. Suppose a share times out at 8000 ms, and the user then taps effects while offline. The old share ad could load at 9000 ms and run next_intent("share") in the middle of the effects wait. I also considered comparing the callback's ad parameter with interstitialAdFB. That fails in the same offline case, because no new ad is made and the field still holds the old one. A counter incremented per ShowProgressDialog call has neither gap. I name it adRequestId. The delayed step and the ad listener each capture the value current when they were created, and a mismatch means "not mine".

So the plan has several parts. The isProcessing flag finally gets its job. ShowProgressDialog returns at once if it is set, and otherwise sets it and bumps adRequestId. One private method, proceedAfterAd(requestId, identify), becomes the single exit. It does nothing and returns false unless isProcessing is set and the id matches. Otherwise it clears the flag, cancels the pending delayed step, hides the dialog, and skips next_intent if the activity is finishing. It returns true only when it actually ran next_intent. onAdLoaded shows the ad only on that true result. An ad that loads after the timeout has already opened the next screen would otherwise pop up unexpectedly over an unrelated screen, so it is not shown.

The delayed step now goes on the existing main-thread handler instead of a throwaway new Handler(). I keep the Runnable in pendingAdStep so proceedAfterAd and onDestroy can remove it. The delay is 1000 ms offline, as today, and a new AD_WAIT_TIMEOUT_MS of 8000 online. That is long enough for a normal interstitial load, and far shorter than an indefinite hang. The step is posted before LoadFBAds is called. If the SDK ever reports an error synchronously inside loadAd, proceedAfterAd can then cancel a step that already exists. Posting it afterwards would leave a stray step behind. A later wait would then bump adRequestId, so the stray step would be a no-op, but there is no reason to leave it queued.

onDestroy is new. It clears isProcessing, removes pendingAdStep from the handler, destroys and drops the Facebook ad, and dismisses arcDialog. With isProcessing cleared, even a callback the SDK still delivers returns early in proceedAfterAd. I only remove our own runnable, not everything on the handler, so the back button's 300 ms exit-dialog runnable is left as it is.

A few behaviours stay the same, and the rest needs checking. next_intent itself does not change, and it still matches identify ignoring case. The share path still captures, saves and opens ShareImage, or shows the "Could not save the image" toast. Offline, the one-second delay and the order "hide dialog, then next_intent" are unchanged. Online with a fast ad, the order "hide, next_intent, then show the ad" is also unchanged. LoadFBAds is public and keeps its signature, but it now relies on adRequestId and isProcessing, which ShowProgressDialog sets. A direct call outside that path would load an ad whose callbacks do nothing. This class is probably the only caller, which I still have to confirm. The remaining comments need to match: the class header, the handler and isProcessing field comments, the ShowProgressDialog and LoadFBAds doc comments, and the next_intent doc, which now says it is reached only through proceedAfterAd.

Two concrete runs make this clear. Tap share while online, and suppose the ad SDK never calls back. Today arcDialog stays up forever and nothing is saved. With the change, the delayed step fires at 8000 ms and proceedAfterAd(1, "share") matches id 1. It clears isProcessing, hides the dialog and runs next_intent("share"). If onAdLoaded then arrives at 9000 ms, proceedAfterAd(1, "share") sees isProcessing false and returns false, so no second save and no ad.

Now tap makeover twice in quick succession while offline. Today two runnables are posted, and after one second MakeOver starts twice, both for MAKEOVER_URI. With the change, the second call sees isProcessing true and returns, and only one MakeOver is started. After the user returns, isProcessing is false, so the next tap works normally.

For the edge case of a quick error, the id check and the early posting together cover it. onError at 200 ms cancels the 8000 ms step, and nothing runs twice. If the user presses the back dialog's "Yes" and the activity finishes mid-wait, proceedAfterAd still hides the dialog but skips next_intent. Destroying the activity removes the step and the ad.

A test through the existing editor setup should run offline or without network. It should call ShowProgressDialog("makeover") twice, advance the main looper past 1000 ms, and check that exactly one MakeOver start was recorded. A second case should call ShowProgressDialog, destroy the activity before 1000 ms, advance the looper, and check that no activity was started. A third case with a network present but no ad answer should advance past 8000 ms and check that the dialog is gone and the target screen started once.

@@ -3,8 +3,9 @@
  * result, and on an OK result shows whatever Glob.bitmap then holds. Hair styles, accessories,
  * blur and background changer open at once, and all but blur also show an AdMob interstitial if
  * one is loaded. Makeover, suits, effects and share first go through ShowProgressDialog, which
- * waits for a Facebook interstitial to load or fail (or one second when offline) and then calls
- * next_intent. Sharing draws rootLayout into a bitmap, trims its transparent border, writes it as
+ * waits for a Facebook interstitial to load or fail, for at most eight seconds (one second when
+ * offline), and then calls next_intent once. Sharing draws rootLayout into a bitmap, trims its
+ * transparent border, writes it as
  * a JPEG to external storage and then opens ShareImage. A stored preference flag, set to "false"
  * in onCreate and checked in onRestart, decides whether isVisible goes back to true.
  */
@@ -79,6 +80,11 @@
      */
     private static final int BLUR_URI = 77;
     /**
+     * Longest time, in milliseconds, ShowProgressDialog waits online for the Facebook
+     * interstitial to load or fail before moving on without it.
+     */
+    private static final int AD_WAIT_TIMEOUT_MS = 8000;
+    /**
      * Static, so a new DataBaseCreation made in each onCreate replaces the one from any earlier
      * instance of this activity.
      */
@@ -109,10 +115,25 @@
     Uri imageUri;
     boolean isVisible = true;
     /**
-     * Main-thread handler, used for the 300 ms delay before the exit dialog.
+     * Main-thread handler, used for the 300 ms delay before the exit dialog and for the delayed
+     * step while ShowProgressDialog waits.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment ShowProgressDialog starts waiting until its step has run, so a second
+     * tap in that time is ignored instead of opening a second screen.
+     */
     boolean isProcessing = false;
+    /**
+     * Counts ShowProgressDialog calls. The delayed step and the ad callbacks keep the value from
+     * their own call and do nothing once it has moved on.
+     */
+    int adRequestId = 0;
+    /**
+     * The delayed step now posted on handler, kept so it can be cancelled once the ad answers or
+     * the activity is destroyed.
+     */
+    private Runnable pendingAdStep;
     private InterstitialAd interstitialAdFB;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 
@@ -525,6 +546,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Anything still waiting for the ad must not run against a destroyed activity.
+        isProcessing = false;
+        if (pendingAdStep != null) {
+            handler.removeCallbacks(pendingAdStep);
+            pendingAdStep = null;
+        }
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        if (arcDialog != null) {
+            arcDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Scales by the smaller of the two ratios so the result fits inside maxWidth x maxHeight and
      * keeps its aspect ratio. For example, 2000x1000 into 1000x1000 gives ratios 0.5 and 1.0, so
@@ -581,7 +620,8 @@
     }
 
     /**
-     * Called from ShowProgressDialog's delayed path or the ad callbacks once the dialog is gone.
+     * Called only through proceedAfterAd, at most once per ShowProgressDialog call, after the
+     * dialog is gone.
      * Matching ignores case, and an unknown value does nothing.
      */
     public void next_intent(String identify) {
@@ -616,9 +656,16 @@
 
     /**
      * The dialog cannot be cancelled, so it closes only through HideProgressDialog, which runs in
-     * the offline delay or in the ad's onError or onAdLoaded callback before next_intent.
+     * proceedAfterAd after the offline delay, the ad's onError or onAdLoaded callback, or
+     * AD_WAIT_TIMEOUT_MS online, whichever comes first. A call made while an earlier one is still
+     * waiting does nothing.
      */
     public void ShowProgressDialog(final String identify) {
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
+        adRequestId++;
 
         ArcConfiguration config = new ArcConfiguration(this);
         config.setColors(new int[]{Color.parseColor("#2B898A"), Color.parseColor("#F49232"), Color.parseColor("#373D4A")});
@@ -635,20 +682,45 @@
         });
 
         arcDialog.show();
-        if (isOnline()) {
+        final int requestId = adRequestId;
+        final boolean online = isOnline();
+        // Offline, a one-second delay stands in for the ad load. Online, the delay caps how long
+        // the ad may take to load or fail before moving on without it. It is posted before the
+        // ad load starts, so an ad that answers at once can still cancel it.
+        pendingAdStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdStep = null;
+                proceedAfterAd(requestId, identify);
+            }
+        };
+        handler.postDelayed(pendingAdStep, online ? AD_WAIT_TIMEOUT_MS : 1000);
+        if (online) {
             LoadFBAds(identify);
-
-        } else {
-            // Offline, a one-second delay stands in for the ad load before moving on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HideProgressDialog();
-                    next_intent(identify);
-                }
-            }, 1000);
-        }
-
+        }
+
+    }
+
+    /**
+     * Ends the wait started by ShowProgressDialog and runs next_intent, at most once per call.
+     * A stale request id, a wait that has already ended, or a finishing activity gives false and
+     * opens nothing.
+     */
+    private boolean proceedAfterAd(int requestId, String identify) {
+        if (!isProcessing || requestId != adRequestId) {
+            return false;
+        }
+        isProcessing = false;
+        if (pendingAdStep != null) {
+            handler.removeCallbacks(pendingAdStep);
+            pendingAdStep = null;
+        }
+        HideProgressDialog();
+        if (isFinishing()) {
+            return false;
+        }
+        next_intent(identify);
+        return true;
     }
 
     public void HideProgressDialog() {
@@ -659,11 +731,13 @@
     }
 
     /**
-     * Makes a new ad object on each call and replaces the field, so callbacks always act on the
-     * latest one. Loading or failing both lead on to next_intent.
+     * Makes a new ad object on each call and replaces the field. Loading or failing both hand over
+     * to proceedAfterAd with the request id current at the call, so an answer that comes after the
+     * wait has ended, or that belongs to an earlier wait, opens nothing and shows no ad.
      */
     public void LoadFBAds(final String identify) {
 
+        final int requestId = adRequestId;
         interstitialAdFB = new InterstitialAd(this, this.getResources().getString(R.string.fb_interstitial));
         // Set listeners for the Interstitial Ad
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
@@ -683,8 +757,7 @@
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                HideProgressDialog();
-                next_intent(identify);
+                proceedAfterAd(requestId, identify);
             }
 
             @Override
@@ -692,11 +765,11 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
                 // The next screen is started before the ad is shown, so the ad appears above
-                // whatever screen is opening.
-                HideProgressDialog();
-                next_intent(identify);
-
-                interstitialAdFB.show();
+                // whatever screen is opening. An ad that loads after the wait has ended is not
+                // shown, since the screen it was waiting for has already opened.
+                if (proceedAfterAd(requestId, identify)) {
+                    interstitialAdFB.show();
+                }
             }
 
             @Override
